When a bill is opened from package import, the opener can give the cost company separately from the applicant's company, but not the cost department. The department passed for the applicant is always written to both the department and the cost department. Where another department bears the cost, the user has to correct the header by hand on each bill.

Let openers optionally pass a cost department as the show parameter `package_costDept`, in the same shape as the other header parameters. Openers that do not pass it, or pass it without a usable id, must get the header they get today.

The header fill in initPackageFormData writes five fields but has only four sources for them. The applier, company and costcompany fields each take the id of their own parameter object, while costdept and org both take org.getLong("id"). The comment above those two calls says so outright. Company and cost company can therefore differ on a bill opened this way, and department and cost department cannot. The asymmetry lies in this method: an opener that knows the right cost department has no parameter through which this method would take it.

An example shows the gap. Suppose the opener passes package_org with id 1001 and the cost belongs to department 2002. Under the present lines costdept becomes 1001 and org becomes 1001, and an extra package_costDept object with id 2002 has no effect on either. With the new lines costdept becomes 2002 and org stays 1001. If the same opener leaves package_costDept out, both fields are 1001, exactly as now.

I want the parameter to be optional, because existing openers do not know about it. The other four objects have to be there, since id is read from each without a check, and making the fifth equally mandatory would break every opener that passes only today's set. AbstractImportInvoicePlugin calls initPackageFormData(this), and that call should keep compiling and keep its result, so the method signature stays as it is and the choice travels in the show parameters like the rest of the header data. An overload taking a department id would push the lookup onto the plugin, which is the wrong side: the opener is the one that knows the value.

The fallback rule deserves its own small private method, getCostDeptId, because there are three ways for the cost department to be unspecified. The object may be absent, in which case getCustomParam probably returns null and the cast passes it through. The object may be present but carry no id, so getLong gives null. Or the id may be 0, which on this platform probably stands for no record chosen. In all three the answer is the id of package_org. Writing null or 0 into costdept instead would blank a field that is filled today, which is worse than the default. For package_org 1001 and package_costDept with id 0, the result is 1001 in both fields.

I keep the order of the setValue calls: applier, costdept, org, company, costcompany. Form plugins may react to these changes, and reordering could alter what existing openers get. There is one thing here that still has to be checked: if some bill plugin recomputes costdept when org changes, it would run after costdept is set and could replace 2002 with something derived from 1001. Today both values are the same, so such a handler might go unnoticed. If one turns up, it is better handled with that bill in view than by reshuffling the calls for everyone.

I do not validate that the cost department belongs to the cost company. The present method takes the applicant's company and department ids as the opener gives them, without comparing them, and the new value should be treated the same way. Any consistency rule probably belongs to the bill's own checks.

Several comments have to move with the behaviour. The one saying that the org id fills both fields becomes false as a general statement. The one about the four required parameters should name them and say that the cost department is the exception. The method's description should list the cost department among the initialised fields and state the fallback, and the class comment is a sensible place to tell opener authors that the parameter exists.

A test should pin down costdept and org separately, with a mocked show parameter and model. The cases are package_costDept with id 2002 beside package_org 1001, the parameter absent, the object without an id, and the object with id 0. The first expects 2002 and 1001, the others 1001 in both fields. It is also worth asserting that applier, company and costcompany receive their own ids in every case, so that the new parameter is seen to touch costdept alone.

@@ -4,6 +4,9 @@
  * PACKAGE_SIGN show parameter names the running plugin class. setPackageSign then caches the
  * PACKAGE_IMPORT marker and the click key, checkPackageSign reads the marker, and clearPackageSign
  * removes both keys.
+ *
+ * The opener may name the cost department separately through the optional package_costDept show
+ * parameter. Without it, package_org supplies both the department and the cost department.
  */
 package kd.fi.er.business.invoicecloud.util;
 
@@ -77,14 +80,18 @@
 	}
 	
 	/**
-	 * 从进件箱进来的，初始化申请人、部门、公司、费用承担公司
+	 * 从进件箱进来的，初始化申请人、部门、公司、费用承担部门、费用承担公司
+	 * <p>
+	 * 费用承担部门取可选参数 package_costDept 的 id；
+	 * 未传该参数，或其中没有有效的 id 时，取 package_org 的 id
+	 * </p>
 	 * @param plugin
 	 */
 	public static void initPackageFormData(AbstractFormPlugin plugin) {
 		IFormView view = plugin.getView();
 		FormShowParameter showParameter = view.getFormShowParameter();
-		// Each of the four parameters must be present, since id is read from each one without a
-		// null check.
+		// Applier, org, company and cost company must be present, since id is read from each one
+		// without a null check. The cost department is optional, see getCostDeptId.
 		JSONObject applier = (JSONObject)showParameter.getCustomParam("package_applier");
 		JSONObject org = (JSONObject)showParameter.getCustomParam("package_org");
 		JSONObject company = (JSONObject)showParameter.getCustomParam("package_company");
@@ -93,10 +100,28 @@
 		IDataModel model = view.getModel();
 
 		model.setValue("applier", applier.getLong("id"));
-		// The org id fills both costdept and org.
-		model.setValue("costdept", org.getLong("id"));
+		// The org id fills org, and also costdept unless the opener names a cost department.
+		model.setValue("costdept", getCostDeptId(showParameter, org));
 		model.setValue("org", org.getLong("id"));
 		model.setValue("company", company.getLong("id"));
 		model.setValue("costcompany", costCompany.getLong("id"));
 	}
+	
+	/**
+	 * 取费用承担部门的 id，没有单独指定时取申请部门的 id
+	 * @param showParameter
+	 * @param org
+	 * @return
+	 */
+	private static Long getCostDeptId(FormShowParameter showParameter, JSONObject org) {
+		JSONObject costDept = (JSONObject)showParameter.getCustomParam("package_costDept");
+		if(costDept != null) {
+			Long costDeptId = costDept.getLong("id");
+			// A missing id or an id of 0 counts as no cost department given.
+			if(costDeptId != null && costDeptId != 0L) {
+				return costDeptId;
+			}
+		}
+		return org.getLong("id");
+	}
 }
